The right button of this top bar is fixed at construction: whether it shows an icon or a text, and what a tap does, is decided once. Afterwards a screen can only reach the button's TextView, so it cannot swap an icon for a text, put an icon back, hide the button or change what it does.

Let screens do all of that on a live bar. Icon and text must never show together as a result, and empty content should hide the button without disturbing the bar's layout. Bars that are only constructed, and existing uses of the TextView, must behave as today.

The right side of this bar is described by getters that are read while the view is being built. `init` picks a branch: an icon id above zero sets the background of the icon view, otherwise a text id above zero goes into `rightButtonText`. Once that has run, nothing in the class makes the choice again, so a bar that starts with an icon stays an icon bar.

The cause is mostly a matter of what the object remembers. `rightButtonFrame` is a local variable in `init`, and the icon view is looked up in a local inside the icon branch. The only part of the right button kept in a field is its TextView, and `getRightButtonTV` is the one way out for callers. That suits a screen whose button is always a text: the shopping cart activity flips between its finish and edit strings through exactly that accessor. It does not help a screen that wants to move between the two kinds of content.

Take a bar built with a positive drawable id for the icon. If a screen later calls `getRightButtonTV().setText(R.string.finish)`, the text is set but the icon background stays, so both are drawn in the same frame. The caller has no supported way to remove the background, because the icon view is not exposed. It could search the view tree by id, but then each activity would depend on the internals of this layout.

I considered exposing the frame and the icon view through accessors like the existing one. That is less code here, but it pushes the real rule, one kind of content at a time, into every activity. The class already owns that rule at construction, so it should own it afterwards too. I therefore keep the frame and the icon view in fields and add operations that speak about the button as a whole: show an icon, show a text, hide it, and give it another click listener.

Showing an icon clears the text, sets the background and makes the frame visible. Showing a text clears the background by passing 0 to `setBackgroundResource`, which Android defines as removing it, then sets the text and makes the frame visible. With the same bar as before, `showRightButtonText(R.string.finish)` leaves no background and the finish string, and a later `showRightButtonIcon` with the drawable id leaves an empty TextView and the icon. The order of calls does not matter, since each one settles both views.

Text comes in two forms. A resource id matches what `getRightButtonText` returns, while a `CharSequence` is needed for anything composed at run time, such as a label carrying a count. The id form resolves the string and hands over to the other, so the clearing logic for text exists once. An id of zero or less must not reach the resource lookup, because that would throw, so it is caught first.

For empty content I follow the threshold the getters already use: an id not above zero means there is nothing to show. `showRightButtonIcon(0)`, `showRightButtonText(0)` and an empty or null sequence all hide the button. Leaving an apparently blank area that still reacts to taps would be a poor result for a call that asks for no content. I use `INVISIBLE` rather than `GONE`, because the title or other views may be positioned relative to this frame, and an invisible view keeps its space while receiving no taps.

Construction is the place where I deliberately do not reuse these new methods. The comment in `init` says that when both ids are 0 or less the frame keeps its layout defaults and stays visible, and clickable if a listener is given. Routing that case through the hiding path would make such bars lose their button area, and a screen that fills the text later through `getRightButtonTV` would be writing into an invisible frame. So the two branches keep their conditions and effects, and only the icon lookup changes, from a local to the field.

That lookup now happens for every bar instead of only for those with an icon. It is a plain `findViewById` on the inflated frame, so the cost is negligible and nothing is drawn differently. The fields carry no initialisers, like the ones beside them.

The listener needs its own operation, because a button that changes from an edit icon to a finish text usually changes its meaning as well. `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave a frame that swallows taps without doing anything. Setting `setClickable(listener != null)` afterwards corrects that and keeps the two states in step. The visibility of the button is left alone here, since a button without an action may still serve as a label.

`getRightButtonTV` keeps its signature and returns the same view, so current callers get what they get today. Its limits do need stating, because it now sits beside methods that look similar: writing to the TextView neither removes an icon nor brings back a hidden button. I also note on `getRightButtonText` and in the class comment that the getters describe only the initial state. Otherwise someone could change what a getter returns and expect the bar to follow.

A test should build a bar with an icon, show a text, and check that the icon background is null and the text is set, then go back and check the reverse. It should pin that zero ids and an empty sequence make the frame `INVISIBLE`, and that the next real content makes it visible again. It should also check that a replaced listener is the only one to fire, that null leaves the frame not clickable, and that a bar constructed with both ids at 0 still has a visible frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a top bar like the first sample style, but its right side is a single button that shows
  * either an icon or a text resource. Setup reads each abstract getter in the constructor.
- * Afterwards callers can change the title, toggle the shadow line or reach the right button's
- * TextView directly.
+ * Afterwards callers can change the title, toggle the shadow line, switch the right button between
+ * icon and text, hide it, replace its click listener or reach its TextView directly.
  */
 package cn.pritenia.Meiye.view.topbar;
 
@@ -22,11 +22,16 @@
  * <p/>但可以实现的接口并不代表必须调用，例如{@link #getRightButtonIcon()}
  * 若该接口返回值不大于零，则调用{@link #getRightButtonText()}，
  * 若后者都返回不大于零，则不显示任何内容
+ *
+ * <p/>以上接口只在构造时读取. 构造之后如需切换右侧按钮的内容，
+ * 请调用{@link #showRightButtonIcon(int)}或{@link #showRightButtonText(int)}
  */
 public abstract class SampleTopBar2 extends RelativeLayout {
 
     private View shadowLine;
     private TextView titleView;
+    private View rightButtonFrame;
+    private View rightButtonIcon;
     private TextView rightButtonText;
 
     protected abstract int getLeftButtonIcon();
@@ -38,7 +43,8 @@
     protected abstract int getRightButtonIcon();
 
     /**
-     * Returns a string resource id, not text; setText with an int resolves it.
+     * Returns a string resource id, not text; setText with an int resolves it. Only the initial
+     * text comes from here, see {@link #showRightButtonText(int)} for later changes.
      */
     protected abstract int getRightButtonText();
 
@@ -60,7 +66,8 @@
     private void init(Context context) {
         View topbar = LayoutInflater.from(context).inflate(R.layout.sample_top_bar_2, null);
         View leftButtonFrame = topbar.findViewById(R.id.left_btn_frame);
-        View rightButtonFrame = topbar.findViewById(R.id.right_btn_frame);
+        rightButtonFrame = topbar.findViewById(R.id.right_btn_frame);
+        rightButtonIcon = rightButtonFrame.findViewById(R.id.right_btn_icon);
         titleView = (TextView) topbar.findViewById(R.id.title_tv);
         shadowLine = topbar.findViewById(R.id.shadow_line);
         rightButtonText = (TextView) topbar.findViewById(R.id.right_btn_text);
@@ -81,8 +88,7 @@
         // the frame keeps its layout defaults but stays visible, and clickable if a listener is
         // given.
         if (getRightButtonIcon() > 0) {
-            View icon = rightButtonFrame.findViewById(R.id.right_btn_icon);
-            icon.setBackgroundResource(getRightButtonIcon());
+            rightButtonIcon.setBackgroundResource(getRightButtonIcon());
         } else if (getRightButtonText() > 0) {
             rightButtonText.setText(getRightButtonText());
         }
@@ -106,10 +112,69 @@
 
     /**
      * Exposes the right button's TextView so callers can change its text or style after
-     * construction.
+     * construction. Setting text on it neither removes an icon nor reveals a hidden button; use
+     * {@link #showRightButtonText(CharSequence)} for that.
      */
     public TextView getRightButtonTV() {
         return rightButtonText;
+    }
+
+    /**
+     * Shows the icon in place of whatever the right button shows now. An id of 0 or less hides
+     * the button.
+     */
+    public void showRightButtonIcon(int iconResId) {
+        if (iconResId <= 0) {
+            hideRightButton();
+            return;
+        }
+        rightButtonText.setText(null);
+        rightButtonIcon.setBackgroundResource(iconResId);
+        rightButtonFrame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showRightButtonText(CharSequence)}, but takes a string resource id. An id
+     * of 0 or less hides the button.
+     */
+    public void showRightButtonText(int textResId) {
+        if (textResId <= 0) {
+            hideRightButton();
+            return;
+        }
+        showRightButtonText(getResources().getText(textResId));
+    }
+
+    /**
+     * Shows the text in place of whatever the right button shows now. Empty or null text hides
+     * the button.
+     */
+    public void showRightButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightButton();
+            return;
+        }
+        // 0 removes the background, so no icon is left behind the text.
+        rightButtonIcon.setBackgroundResource(0);
+        rightButtonText.setText(text);
+        rightButtonFrame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right button and stops it from taking clicks, but keeps its space in the bar.
+     * Showing an icon or a text brings it back.
+     */
+    public void hideRightButton() {
+        rightButtonFrame.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the right button's click listener. With null the button no longer reacts to clicks.
+     */
+    public void setRightButtonClickListener(View.OnClickListener listener) {
+        rightButtonFrame.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        rightButtonFrame.setClickable(listener != null);
     }
 
     public void setShadowLineVisibility(int visibility) {
